On the IMIN customer display, text that needs more rows than the screen holds is silently cut off at the bottom. When the first line is long, the second line can disappear completely, with no sign that anything is missing. A word wider than the wrapping width runs on in a single row and can leave the screen.

Such text should be drawn smaller until it fits, down to a size that is still readable. If it still does not fit, overlong words should break across rows, shortened text should end in an ellipsis, and a short second line should survive a long first one. Text that already wraps into rows within the available width and height must look exactly as it does now.

The drawing loop in `getBitmapFromText` wraps each text line, then draws row after row while `y + textHeightWithSpacing` stays within `height`. The first row that would pass the bottom edge ends the inner loop. `y` stops advancing at that point, so every row of the following line fails the same check. The loop uses one fixed text size and never reacts to how much text it has been given.

This hurts most when the first line is long. The lines are drawn in order, so the first one takes the rows it wants and the second one gets what is left, which may be nothing. On a point-of-sale display the second line is probably a price or a total, so the more important half is the one that vanishes. The caller passes text, a line number and an alignment, and has no way to know how many rows its text will need.

A concrete case shows it. Suppose the font's full extent at 36 is about 48 pixels. Baselines then fall at 30, 78, 126 and 174, and the fourth row is accepted because 174 + 48 is 222. A fifth row would start at 222, and 222 + 48 is 270, which is more than 240. If line 1 wraps into four rows and line 2 is "12,50 €", the price is dropped and nothing on the screen says so.

The second weakness is in `wrapTextToWidth`. A word wider than `maxWidth` gets a row of its own and is never split, as the comment there admits. A left-aligned word 400 pixels wide starts at 5 and runs to 405 on a display whose `LCD_WIDTH` is 320, so its end is lost.

The natural first remedy is a smaller size. I let `fitRows` start at `TEXT_SIZE` and step down by 2 until the text fits or `MIN_TEXT_SIZE` is reached. I set that minimum at 18, half the normal size, because text much smaller than that would be hard to read across a counter. The loop tries at most ten sizes over two short strings, which is little work for a write that happens at most a few times per sale.

I considered lowering `TEXT_SIZE` for everything. That is a one-line change, but it would make every short message smaller for the sake of the few long ones, and a long enough text would still lose its tail. I also considered truncating at the normal size without shrinking, but that throws away text the screen has room for. Shrinking first and cutting only at the smallest size loses the least.

Whether a size works depends on two conditions, which `fitsScreen` checks. The wrapped rows of all lines together must not exceed `maxRows`, and no single word may be wider than the wrapping width. The second condition matters because `wrapTextToWidth` will now break wide words, so counting rows alone would accept a word split in half at 36 when it could stand whole at 26.

`maxRows` has to agree with the bounds check it replaces. The old check accepts row n when 30 plus n row heights is at most 240, so the count is 210 divided by the row height, rounded down. At 48 pixels this gives 4, the same four rows as before. Since `fitRows` never returns more rows than that, the drawing loop no longer needs its own check. I give the starting baseline a name, `FIRST_BASELINE`, because both places now depend on it.

In the example, four rows plus the price make five, and five is more than 4, so the size goes down. At 34 and 32 the rows are about 45 and 43 pixels high and four still fit, so those sizes work only if line 1 happens to re-wrap into three rows. At 30 the row height is about 40, 210 / 40 gives 5, and everything fits even if line 1 keeps its four rows. The price is therefore on the screen at 30 or larger. The 400 pixel word ends at 26, where it is about 289 pixels wide, because at 28 it is still about 311 against a wrapping width of 300.

At the smallest size there may still be too much. `trimRows` then takes rows away one at a time from whichever line currently has the most, and the earlier line gives way on a tie. With rows of about 24 pixels there is room for eight. A first line of twelve rows and a second of one row end up as seven and one. Cutting from the bottom instead would bring back the present fault of the second line disappearing. The last kept row of a shortened line gets an ellipsis, and `ellipsize` first trims that row so the extra character stays inside the width.

Breaking a word uses `Paint.breakText`, which returns how many characters fit in a given width. I force at least one character per piece, because a result of 0 would leave `rest` unchanged and the loop would never end. The remainder becomes the current row, so the words after it can still join it.

The order of paint setup matters. Measured widths depend on the typeface and on fake bold, so fitting must run after those are set, and the row height may only be read once the size is final. That is why the fixed `textSize` assignment leaves the paint setup and `fitRows` becomes the only place that sets the size. The row height is read right after it.

Text that already fits keeps its result. The first size tried is 36, the wrapping of ordinary words is the same, and the first baseline stays at 30. Empty text still produces no rows. One narrow case does change: a word wider than 300 pixels, up to 315 when left-aligned or 320 when centred, exceeds the wrapping width but still ends on the screen today, and it will now be drawn slightly smaller. I accept that, since it applies the same margin to every row. At smaller sizes I also keep the baseline at 30 rather than scaling it, which leaves a little more space at the top and keeps the row arithmetic simple.

Tests need real font metrics, so they belong on a device or in an environment that renders text. They should pin that a short two-line message is drawn at 36, that a four-row first line leaves the second line present, and that a wide word is shrunk before it is broken. They should also pin that very long text gives no more than `maxRows` rows, with an ellipsis on the shortened line and a short second line left whole.

@@ -30,6 +30,8 @@
      * Write text to IMIN LCD:
      * - Convert text to Bitmap with white text on black background
      * - Use ILcdManager.sendLCDBitmap() to render the bitmap
+     * - Text that does not fit at the normal size is drawn smaller; what still does not fit at the
+     *   smallest size is cut and marked with an ellipsis
      * 
      * Line parameter:
      * - 1 or 2: text goes to respective line
@@ -94,7 +96,6 @@
         // Configure paint
         val paint = Paint()
         paint.color = Color.WHITE
-        paint.textSize = TEXT_SIZE
         paint.typeface = Typeface.DEFAULT_BOLD // Set to bold
         paint.isAntiAlias = true
         paint.isFakeBoldText = true
@@ -108,29 +109,24 @@
             5f // Small margin
         }
         
-        // The row height is the full font extent, so rows do not overlap.
-        val textHeightWithSpacing = paint.fontMetrics.bottom - paint.fontMetrics.top
+        // Fitting the rows also sets the text size on the paint, so it has to come before the
+        // row height is read.
+        val rows = fitRows(lines, paint, width - 20)
+        val textHeightWithSpacing = rowHeight(paint)
         // y is the baseline of the first row.
-        var y = 30f
-        
-        for (l in lines) {
-            // Wrap text if needed
-            val wrappedLines = wrapTextToWidth(l, paint, width - 20)
-            
-            for (line in wrappedLines) {
-                // Rows that would pass the bottom edge are dropped. y stops advancing, so all
-                // later rows are dropped as well.
-                if (y + textHeightWithSpacing > height) break
-                canvas.drawText(line, x, y, paint)
-                y += textHeightWithSpacing
-            }
+        var y = FIRST_BASELINE
+        
+        // The rows are already limited to what the screen holds.
+        for (row in rows) {
+            canvas.drawText(row, x, y, paint)
+            y += textHeightWithSpacing
         }
         
         return bitmap
     }
     
     /**
-     * Wrap text to fit within max width.
+     * Wrap text to fit within max width. A word wider than that is broken across rows.
      */
     private fun wrapTextToWidth(text: String, paint: Paint, maxWidth: Int): List<String> {
         // Splitting on single spaces means repeated spaces produce empty words. Empty text
@@ -150,10 +146,18 @@
             if (measuredWidth <= maxWidth) {
                 currentLine = StringBuilder(testLine)
             } else {
-                // A single word wider than maxWidth is never split; it goes on its own line and
-                // overflows.
                 if (currentLine.isNotEmpty()) lines.add(currentLine.toString())
-                currentLine = StringBuilder(word)
+                // A single word wider than maxWidth is broken into pieces that each fill a row.
+                // The remainder starts the next row.
+                var rest = word
+                while (paint.measureText(rest) > maxWidth) {
+                    // At least one character is taken, so the loop always ends.
+                    val count = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                        .coerceAtLeast(1)
+                    lines.add(rest.take(count))
+                    rest = rest.drop(count)
+                }
+                currentLine = StringBuilder(rest)
             }
         }
         
@@ -164,6 +168,72 @@
         return lines
     }
     
+    /**
+     * Pick the largest text size, from TEXT_SIZE down to MIN_TEXT_SIZE, at which the lines fit on
+     * the screen. The size is set on the paint and the rows to draw are returned.
+     */
+    private fun fitRows(lines: List<String>, paint: Paint, maxWidth: Int): List<String> {
+        paint.textSize = TEXT_SIZE
+        while (paint.textSize > MIN_TEXT_SIZE && !fitsScreen(lines, paint, maxWidth)) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE)
+        }
+
+        val wrapped = lines.map { wrapTextToWidth(it, paint, maxWidth) }
+        return trimRows(wrapped, paint, maxWidth)
+    }
+
+    private fun fitsScreen(lines: List<String>, paint: Paint, maxWidth: Int): Boolean {
+        // A word that would have to be broken counts as not fitting, so that smaller sizes are
+        // tried before the word is split.
+        val hasWideWord = lines.any { line ->
+            line.split(" ").any { paint.measureText(it) > maxWidth }
+        }
+        if (hasWideWord) return false
+
+        return lines.sumOf { wrapTextToWidth(it, paint, maxWidth).size } <= maxRows(paint)
+    }
+
+    /**
+     * Limit the wrapped lines to the rows the screen holds. Rows are taken from the longest line
+     * first, so a short line is not pushed out by a long one.
+     */
+    private fun trimRows(wrapped: List<List<String>>, paint: Paint, maxWidth: Int): List<String> {
+        val counts = wrapped.map { it.size }.toMutableList()
+        var excess = counts.sum() - maxRows(paint)
+        while (excess > 0) {
+            // On a tie the earlier line gives way.
+            val longest = counts.indices.maxByOrNull { counts[it] } ?: break
+            counts[longest]--
+            excess--
+        }
+
+        return wrapped.mapIndexed { index, rows ->
+            val kept = rows.take(counts[index])
+            if (kept.isEmpty() || kept.size == rows.size) {
+                kept
+            } else {
+                kept.dropLast(1) + ellipsize(kept.last(), paint, maxWidth)
+            }
+        }.flatten()
+    }
+
+    /**
+     * Append an ellipsis to the row, shortening the row where needed to stay within max width.
+     */
+    private fun ellipsize(row: String, paint: Paint, maxWidth: Int): String {
+        val available = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(row, true, available, null)
+        return row.take(count).trimEnd() + ELLIPSIS
+    }
+
+    // The row height is the full font extent, so rows do not overlap.
+    private fun rowHeight(paint: Paint): Float =
+        paint.fontMetrics.bottom - paint.fontMetrics.top
+
+    // Every row needs a full row height between its baseline and the bottom edge.
+    private fun maxRows(paint: Paint): Int =
+        ((LCD_HEIGHT - FIRST_BASELINE) / rowHeight(paint)).toInt()
+
     private fun displayLogo(context: FragmentActivity) {
         // Display logo bitmap
         val logoForScreen = ExternalDisplay.screenLogoBitmap(context)
@@ -194,5 +264,11 @@
 
     private const val LCD_WIDTH = 320
     private const val LCD_HEIGHT = 240
+    private const val FIRST_BASELINE = 30f
+
+    // Text starts at TEXT_SIZE and shrinks in steps, never below MIN_TEXT_SIZE.
     private const val TEXT_SIZE = 36f
+    private const val MIN_TEXT_SIZE = 18f
+    private const val TEXT_SIZE_STEP = 2f
+    private const val ELLIPSIS = "…"
 }
